A decimal column's layout knows its digits before and after the point, but not how many digits it has in total or how many bytes they take up in packed form. Anyone reading a record has to work both out by hand, and an off-by-one there misreads the column. Let the column description answer both itself, leaving the existing values and the stored length untouched.

The class keeps beforePoint and afterPoint as two separate ints, and getBeforePoint simply hands back its field. The field comment already says what the pair is for: the sum is the digit count and afterPoint is the scale, so 7 and 2 mean 9 digits with 2 after the point. That sum has a meaning of its own, yet nothing on the class returns it. Code that decodes decimals adds getBeforePoint() and getAfterPoint() at the call site, in more than one parser class. The rule therefore lives in a comment here and in arithmetic elsewhere.

The byte count is the more error-prone half. Packed decimal puts two digits in a byte and uses the last half byte for the sign, so the size is the digit count divided by two, rounded down, plus one. It is easy to forget the sign or to round the wrong way, and the mistake only shows up as a wrong number or a shifted column. Since both inputs are already held here, this is the natural place for the formula, and I add getPrecision and getPackedLength right after getBeforePoint.

I considered letting getLength fall back to the computed size for decimals, but that would change what existing callers receive, and a column without a length would no longer look like one. Having the setters update the length is no better, because the result would then depend on the order in which a parser fills in the object. Two read-only methods avoid both problems: they compute from the current fields each time, store nothing, and leave every present getter and setter as it is. Callers that do the addition themselves still get the same sum and can move over whenever it suits.

With 7 and 2, a caller today gets only those two numbers and must derive the rest; with the new methods getPrecision gives 9 and getPackedLength gives 9 / 2 + 1, which is 5. With 8 and 2 the precision is 10 and the packed length is 6, because ten digits plus a sign fill eleven half bytes and the first one stays unused. A column with no digits set would come out as one byte from the bare formula, which is misleading, so getPackedLength returns 0 in that case. I do not consult the type: the digits mean something only for TYPE_DECIMAL anyway, and the answer should not hinge on whether the type has been set yet.

A test should pin down an odd and an even digit count, such as the two above, a column with only a fraction part, and a fresh object giving 0 for both. It should also check that the packed length follows a later setAfterPoint call and that getLength keeps whatever was set. The field comment gains a pointer to the two methods, so that a reader who finds the rule there also finds the code for it.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Used only for TYPE_DECIMAL. DB2Record passes the sum as the digit count and afterPoint as
-	 * the scale, so 7 and 2 give 9 digits with 2 after the point.
+	 * the scale, so 7 and 2 give 9 digits with 2 after the point. getPrecision() returns that sum
+	 * and getPackedLength() the number of bytes the digits take up in a record.
 	 */
 	private int beforePoint = 0;
 	private int afterPoint = 0;
@@ -82,6 +83,32 @@
 }
 
 /**
+ * Returns the total number of digits of a TYPE_DECIMAL column, before and after the point.
+ * @return int
+ */
+public int getPrecision() {
+	return beforePoint + afterPoint;
+}
+
+/**
+ * Returns the number of bytes a TYPE_DECIMAL column takes up in packed decimal format. Each byte
+ * holds two digits, except that the last half byte holds the sign. With an even number of digits
+ * the first half byte is unused.
+ * 
+ * The result is computed from the digits alone. It neither reads nor changes the length set by
+ * setLength, and it does not depend on the type.
+ * @return int the number of bytes, or 0 if no digits have been set
+ */
+public int getPackedLength() {
+	int precision = getPrecision();
+
+	if (precision <= 0) {
+		return 0;
+	}
+	return precision / 2 + 1;
+}
+
+/**
  * Returns the length.
  * @return int
  */
